The VIP screen's experience bar and marker go wrong at the edges of the scale. An `exp` above 600000 pushes the marker past the end of its track, and a negative one pushes it off the start. The two upper bands also stop short of their ends, so the bar jumps at 60000 and 600000. Hold out-of-range values at the nearer end and let every band fill its whole share; the lower three bands keep their positions. A reply whose `exp` is missing or not a whole number should change no figure and raise nothing, so amount and score always belong together.

The success handler does three jobs in one stretch: it reads the two figures, it turns `exp` into a position on a 0 to 600000 scale, and it places the bar and the `pae` marker. The position comes from a chain of five conditions with hand-worked multipliers, and `progress` starts out equal to `exp` for anything the chain does not catch. Most of the trouble comes from that default and from two of the multipliers.

At the top, an `exp` of 600000 or more matches no branch, so `progress` is simply `exp`. For 600000 that happens to be right. For 750000 the ratio is 1.25, and if `pae` measures 1080 wide, the marker goes to 1.25 times 950, which is 1187.5, beyond the 950 that marks the end of its travel. At the bottom, the first branch only asks for `exp < 200`, so a negative value is multiplied by 600 and the marker gets a negative ratio. With the new lines 750000 yields a progress of 600000 and the marker rests at 950, while anything at or below zero yields 0. The score text still shows the real number, since only the position is limited.

The multipliers 2.222 and 0.222 are rounded-down versions of 120000 over 54000 and 120000 over 540000. The shortfall grows across the band. An `exp` of 59999 gives 479985 today, and 60000 then starts the next band at 480000. In the last band the gap is larger: 599999 gives 599879 today, and one more point jumps to 600000. Computing the share from the band's own bounds gives 479997 and 599999 for those two inputs. This shifts the bar and marker slightly for accounts in those two bands, never by more than about 120 units of 600000, and the shift is intended.

The lower three multipliers, 600, 150 and 24, are exact quotients of 120000 by the band widths 200, 800 and 5000. So the general formula must reproduce them for every integer from 0 to 5999. An `exp` of 500 is 300 into a band 800 wide; 300 times 120000 over 800 is 45000, and with the 120000 below it that makes 165000, the same as today. That is why the existing remark about a ratio of 0.275 can stay where it is.

I could keep the chain, add two more branches and write more decimals into the multipliers. That would leave each bound written twice and each multiplier depending on arithmetic somebody did by hand, which is how the gap arose. A single ordered list of bounds, with every band given an equal share of the scale, states the actual rule. The position then comes from one small static method that takes an int and returns an int, so it can be checked without a fragment or any view.

The integer arithmetic needs some care. In the fourth band the offset times 120000 passes the int range: 53999 times 120000 is roughly 6.5 billion. The product therefore has to be a long before the division, and only the result, which is always below 120000, goes back to int. Multiplying before dividing also keeps the truncation below a single unit. The search for the band cannot run off the end of the array, because values at or above the last bound have already returned.

The other half of the problem is the order of reading and showing. Today the amount goes into `txtJie` before `exp` is looked at. If a reply carries an amount but no `exp`, the `JSONException` arrives after the first view has changed, and the screen pairs a new amount with the previous score and bar. Reading both figures into locals first, and only then touching the views, makes the update happen fully or not at all as far as the reply's content goes.

An `exp` that is present but not an int, such as an empty string or "12.5", is worse. `Integer.parseInt` throws `NumberFormatException`, which the `JSONException` catch does not cover, so it leaves the handler. I want it treated just like a missing key: printed, with the views left alone. Falling back to zero would be wrong, because it would show a real customer an invented score and an empty bar. The multi-catch needs Java 7 language level, which the project probably has already.

Nothing changes for `VIPFragment`, which builds this callback with itself as the only argument; the constructor and the `fragment` field keep their form. The non-zero code path still shows `msg`. One thing remains to be checked outside this code: the bar's maximum is probably 600000 in the layout, as the present ratio assumes, and I rely on the same assumption.

A test should pin the position at every bound: 0, 200, 1000, 6000, 60000 and 600000 should give 0 and then steps of 120000 up to 600000. It should also check 500 and 3000 for the unchanged 165000 and 288000, 59999 and 599999 for the repaired ends, and -5 and 750000 for the two limits. A loop that confirms the result never falls as `exp` rises would guard the joins. For the handler, a reply with an amount and an `exp` of "12.5" should leave both texts as they were and let no exception out.

@@ -1,7 +1,8 @@
 /*
  * Fetches the VIP asset figures for VIPFragment and shows them. It shows `data.amount` and
  * `data.exp`, and moves the progress bar and the `pae` marker to match the experience value. A
- * non-zero code shows `msg` as a toast. A failed request leaves the views unchanged.
+ * non-zero code shows `msg` as a toast. A failed request, or a reply without usable figures,
+ * leaves the views unchanged.
  */
 package com.zalnovio.hpy.fragments;
 
@@ -13,6 +14,11 @@
 import cz.msebera.android.httpclient.Header;
 
 class VIPAssetsCallback extends TextHttpResponseHandler {
+    // Full length of the progress scale.
+    private static final int PROGRESS_MAX = 600000;
+    // Experience values that bound the bands. Every band takes an equal share of the scale.
+    private static final int[] BAND_BOUNDS = {0, 200, 1000, 6000, 60000, 600000};
+
     final VIPFragment fragment;
 
     VIPAssetsCallback(VIPFragment fragment) {
@@ -33,36 +39,19 @@
 
             // Only code 0 updates the views; a missing `code` key reads as 0 through optInt.
             if (code == 0) {
-                fragment.txtJie.setText(json.getJSONObject("data").getString("amount"));
+                // Both figures are read before any view changes, so a missing `data`, `amount` or
+                // `exp` key, or an `exp` that is not an int, leaves all the old figures in place.
+                JSONObject data = json.getJSONObject("data");
+                String amount = data.getString("amount");
+                int exp = Integer.parseInt(data.getString("exp"));
 
-
-                // `exp` arrives as a string and is parsed to int; a missing `data`, `amount` or
-                // `exp` key throws JSONException, which skips the rest of the update.
-                int exp = Integer.parseInt(json.getJSONObject("data").getString("exp"));
-
+                fragment.txtJie.setText(amount);
                 fragment.txt_group_score.setText(exp + "");
 
-                // map the experience value piecewise onto the 0..600000 progress scale
-                int progress = exp;
-                // Each of five bands maps onto about 120000 of the 600000 scale: 0–200, 200–1000,
-                // 1000–6000, 6000–60000 and 60000–600000. For example, exp 500 gives 120000 + 300
-                // × 150 = 165000, and exp 3000 gives 240000 + 2000 × 24 = 288000. Values of 600000
-                // or more keep `progress` equal to `exp`.
-                if (exp < 200) {
-                    progress = exp * 600;
-                } else if (exp >= 200 && exp < 1000) {
-                    progress = 120000 + (exp - 200) * 150;
-                } else if (exp >= 1000 && exp < 6000) {
-                    progress = 240000 + (exp - 1000) * 24;
-                } else if (exp >= 6000 && exp < 60000) {
-                    progress = 360000 + (int) ((exp - 6000) * 2.222);
-                } else if (exp >= 60000 && exp < 600000) {
-                    progress = 480000 + (int) ((exp - 60000) * 0.222);
-
-                }
+                int progress = progressFor(exp);
                 fragment.pbProgressbar.setProgress(progress);
                 // For exp 500 the ratio is 165000 / 600000 = 0.275.
-                float ratio = (float) progress / 600000;
+                float ratio = (float) progress / PROGRESS_MAX;
                 // The marker's x is that ratio times its measured width less 130, so it slides
                 // across as progress grows.
                 fragment.pae.setX(ratio * (fragment.pae.getMeasuredWidth() - 130));
@@ -71,7 +60,7 @@
                 fragment.showToast(msg);
 
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -87,4 +76,25 @@
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
 
     }
+
+    // Maps the experience value piecewise onto the 0..PROGRESS_MAX scale. For example, exp 500 gives
+    // 120000 + 45000 = 165000. Values outside the bands are held at the nearer end.
+    static int progressFor(int exp) {
+        int last = BAND_BOUNDS.length - 1;
+        if (exp <= BAND_BOUNDS[0]) {
+            return 0;
+        }
+        if (exp >= BAND_BOUNDS[last]) {
+            return PROGRESS_MAX;
+        }
+        int band = 0;
+        while (exp >= BAND_BOUNDS[band + 1]) {
+            band++;
+        }
+        int share = PROGRESS_MAX / last;
+        int start = BAND_BOUNDS[band];
+        // long, because the product passes the int range in the wide upper bands
+        long within = (long) (exp - start) * share / (BAND_BOUNDS[band + 1] - start);
+        return band * share + (int) within;
+    }
 }
